In MainVideoFragment, the pages behind the tab strip go wrong when the label list changes. An empty list hides the strip, but the two category pages stay in the pager and the uncategorised page is tacked on behind them, so the user still lands on the first category. A later non-empty list brings the strip back with tabs that no longer match the pages.

An empty list should show the uncategorised page alone, however often it arrives. A non-empty list should then bring back the two category pages with matching tabs. Restored state must not put one kind of page in the other's place.

The fragment has two intended layouts. One is the pair of titled pages that setupTabs puts into pagerItems, which differ by classId 1 and 2. The other is the single untitled page from showSingleTab, whose empty Bundle carries no classId. updateTabs chooses between them by whether the label list is empty. The code never treats these as alternatives, though. It only knows how to build the first layout and then add to it.

The main fault is in showSingleTab. It hides the strip and calls add on pagerItems without clearing it first, then installs a new MyPagerAdapter. Since getItemCount returns pagerItems.size, everything setupTabs added earlier is still counted. The name promises one page, but the page it creates goes to the end of the list, behind the two that should have disappeared.

Take an empty label list arriving after setupTabs has run. Under the present lines pagerItems grows from two entries to three, with classId 1, classId 2 and then none. A newly set adapter starts ViewPager2 at position 0, so the user sees the classId 1 page with no strip above it and has to swipe twice to reach the untitled page. A second empty list makes it four entries. With the new lines, the first empty list leaves exactly one entry, at position 0, and the second changes nothing.

The second fault is the strip. A TabLayoutMediator takes the pager's adapter at the moment attach is called and observes that adapter only. showSingleTab replaces the adapter but leaves the old mediator in place, so the strip keeps its two tabs while the pager has three pages. Hiding the strip masks this until updateTabs receives a non-empty list, sets isVisible to true and exposes two tabs over three pages.

That sequence is my second example: an empty list followed by a list with one label. Today it ends with two tabs, three pages, and a last page that no tab leads to. The new lines see that the single page is showing, run setupTabs again, and end with two entries, two tabs, and classId 1 and 2 at positions 0 and 1. If the titled pages are already in place, a non-empty list still only reveals the strip, so the user's current page is not reset.

To make that distinction I keep a boolean, singlePage, instead of reading the layout off pagerItems.size. A size check would work while one layout has two entries and the other has one, but it would break silently if the titled set ever shrank to one category. The flag is set in the same two functions that refill the list, so the two change together. setupTabs always clears it, which matters because the field belongs to the fragment and can outlive a particular view.

Both functions now finish in one shared step, installPages. It detaches the previous mediator, sets a new adapter, applies the offscreen limit of 4, and attaches a new mediator that is kept in tabMediator. Detaching first is necessary, because otherwise each change of layout would leave another tab listener and page callback registered on the same views. The single page also gets a mediator. Its strip is hidden, but it then holds one blank tab, and the tab count always equals the page count.

I considered keeping one adapter and calling notifyDataSetChanged, since the mediator would follow that without being rebuilt. The obstacle is that FragmentStateAdapter uses the position as the item id by default. Position 0 would keep id 0 across the switch, so the pager could go on showing the classId 1 fragment where the untitled one belongs. Replacing the adapter is what the code already does for this switch, and it recreates the pages cleanly, so I keep that approach.

Item ids still matter for saved state, and here my own fix would create a problem if I stopped at clearing the list. Today the untitled page sits at position 2. When the fragment is recreated and setupTabs builds two pages, the adapter does not contain id 2, so a restored page with that id is discarded. Once the untitled page moves to position 0, its default id would be 0, and a restored copy without a classId would fill the first titled page.

For that reason MyPagerAdapter gives the single page an id of its own, SINGLE_PAGE_ID, while titled pages keep their positions 0 and 1. containsItem has to give the matching answer, because the base class uses it to decide which restored pages to keep. With id 1000 saved and the titled layout rebuilt, containsItem(1000) is false and the stale page is dropped. The value only has to stay clear of any real position and of -1, which RecyclerView reserves for no id.

Keeping the mediator in a field brings a duty with it. The mediator refers to the TabLayout and the pager, and the fragment may live on after its view is destroyed, for example on the back stack. onDestroyView therefore detaches the mediator and clears the field before calling super. I do not set the pager's adapter to null there. The pager's view state is saved before that callback, and removing its page fragments afterwards would leave the saved state pointing at fragments that no longer exist.

One limit of the change should be clear. updateTabs is private and probably not yet called with real labels, so most sessions start and stay on the two titled pages. For them the result is the same: the same two entries, the same limit and the same setTabTitle labels. The fault sits in the path that the label list is meant to drive, and it would appear the first time an empty list went through it. updateTabs also keeps using only the emptiness of the list, since mapping labels to pages would be a separate feature.

Tests should pin the transitions rather than the helper functions. After setup there are two pages and two tabs. After one empty list, and again after two, there is one page whose arguments have no classId, and the strip is hidden. After a following non-empty list there are two pages and two tabs, the strip is visible, and the first page has classId 1. A non-empty list while the second titled page is selected must leave that page selected.

A further case should recreate the fragment while the single page is showing, and check that the first page afterwards carries classId 1. ShortVideoTest already finds MainVideoFragment through the home screen's support fragment manager, so the class must stay findable the same way. Nothing here touches its type or constructor. The file's header comment describes a fixed pair of pages, which stops being the whole story, so I bring it in line with the two page sets.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page ViewPager2 of MainVideoTabFragment pages under a TabLayout, with a title-bar
- * action that opens recharge. initData fills pagerItems with two entries that differ only by the
- * classId argument (1 and 2), then sets an adapter and a TabLayoutMediator. The adapter's count,
- * its page creation and the tab titles all index the same pagerItems list, so items must be added
- * before the adapter is set. initViews swaps the selected tab's look for a custom bold TextView
+ * Hosts a ViewPager2 of MainVideoTabFragment pages under a TabLayout, with a title-bar action that
+ * opens recharge. pagerItems holds one of two page sets: the titled set that initData installs,
+ * two entries that differ only by the classId argument (1 and 2), or the single untitled page that
+ * showSingleTab puts in its place. The adapter's count, its page creation and the tab titles all
+ * index the same pagerItems list, so a set must be complete before installPages sets the adapter
+ * and the TabLayoutMediator. initViews swaps the selected tab's look for a custom bold TextView
  * and restores the default on unselect.
  */
 package com.tortatix.show.fans.ui.home.ui
@@ -46,7 +47,31 @@
         FragmentPagerItems.with(requireContext()).create()
     }
 
+    /**
+     * True while pagerItems holds only the untitled page of showSingleTab, false while it holds
+     * the titled pages of setupTabs. Changed only together with pagerItems.
+     */
+    private var singlePage = false
+
+    /**
+     * The mediator that links the strip to the pager's current adapter. Kept so that it can be
+     * detached when the page set changes or the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    companion object {
+        /**
+         * Item id of the untitled page. It must differ from every position, because the titled
+         * pages use their position as id.
+         */
+        private const val SINGLE_PAGE_ID = 1000L
+    }
+
+    /**
+     * Installs the two titled pages, replacing whatever pagerItems held before.
+     */
     private fun setupTabs() {
+        singlePage = false
         pagerItems.clear()
         pagerItems.add(
             FragmentPagerItem.of(
@@ -60,17 +85,28 @@
                 Bundler().putInt("classId", 2).get()
             )
         )
-        // Set only after both items are added, so the pager's first layout already counts two
-        // pages.
+        installPages()
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current pagerItems and rebuilds the strip to match.
+     * A mediator observes only the adapter that the pager had when it was attached, so each new
+     * adapter needs a new mediator, and the previous one has to let go of the views first.
+     */
+    private fun installPages() {
+        tabMediator?.detach()
+        // Set only after pagerItems is complete, so the pager's first layout already counts every
+        // page of the set.
         val adapter = MyPagerAdapter(this)
         mBinding.pager.adapter = adapter
-        // A limit of 4 exceeds the two pages, so both stay created and switching tabs does not
-        // rebuild either one.
+        // A limit of 4 exceeds the size of either page set, so all pages stay created and
+        // switching tabs does not rebuild any of them.
         mBinding.pager.offscreenPageLimit = 4
         // attach makes one tab per adapter item and calls setTabTitle with each position to label
         // it.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.pager, ::setTabTitle).attach()
-
+        val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.pager, ::setTabTitle)
+        mediator.attach()
+        tabMediator = mediator
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -79,39 +115,63 @@
     }
 
     /**
-     * Hides the strip and appends an untitled page whose empty Bundle carries no classId, then
-     * installs a fresh adapter so the pager reads the enlarged list.
+     * Hides the strip and replaces the titled pages with one untitled page whose empty Bundle
+     * carries no classId. A repeated call keeps the page that is already installed.
      */
     private fun showSingleTab() {
         mBinding.tabLayout.isVisible = false
-        pagerItems?.add(
+        if (singlePage) {
+            return
+        }
+        singlePage = true
+        pagerItems.clear()
+        pagerItems.add(
             FragmentPagerItem.of(
                 null,
                 MainVideoTabFragment::class.java, Bundle()
             )
         )
-        val adapter = MyPagerAdapter(this)
-        mBinding.pager.adapter = adapter
-    }
-
-    /**
-     * A non-empty list only reveals the strip and leaves the pages as they are; an empty one takes
-     * the single-page path.
+        installPages()
+    }
+
+    /**
+     * A non-empty list reveals the strip and brings the titled pages back if the single page has
+     * replaced them; otherwise it leaves the pages as they are. An empty one takes the single-page
+     * path.
      */
     private fun updateTabs(tabItems: List<LabelBean>) {
         if(tabItems.isNotEmpty()) {
             mBinding.tabLayout.isVisible = true
+            if (singlePage) {
+                setupTabs()
+            }
         } else {
             showSingleTab()
         }
     }
 
     /**
-     * Inner so it reads the enclosing fragment's pagerItems for both count and pages.
+     * Inner so it reads the enclosing fragment's pagerItems for both count and pages, and its
+     * singlePage flag for the item ids.
      */
     inner class MyPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int = pagerItems.size
+
+        /**
+         * Titled pages keep their position as id. The untitled page has its own id, so a copy of
+         * it in saved state is never restored as the first titled page.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (singlePage) SINGLE_PAGE_ID else super.getItemId(position)
+        }
+
+        /**
+         * Must agree with getItemId: the base class drops restored pages whose id is rejected here.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return if (singlePage) itemId == SINGLE_PAGE_ID else super.containsItem(itemId)
+        }
 
         override fun createFragment(position: Int): Fragment {
             // Builds the page from the class and arguments stored in the item at this position.
@@ -157,8 +217,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old strip and pager.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
